Every app-updated event for a cached app sends its own app-icon broadcast, even when a run of such events arrives within moments. Whatever listens then refreshes again and again, although one refresh after the run would show the same icons. Please limit this. A lone update should still be announced immediately, and updates that follow closely should be covered by a single later broadcast, at most about a second after they are stored. No stored update may go unannounced, and a steady stream must not postpone the announcement indefinitely. Storing URLs and clearing images should still happen per event.

The last step of resetAppIconInfo calls CacheUpdatedActionHelper.broadcastAppIconUpdate(app, null) unconditionally. The header comment describes the sequence: image entries for the app code are cleared, the new URLs are written through the DAO, and an app-icon update is broadcast. So the number of broadcasts equals the number of handled events. The first two steps belong to one app and have to run for each event. The broadcast is different. Its second argument is null, so it probably tells receivers only that some icon changed, not which one.

That makes repeated broadcasts in a short span mostly redundant. A receiver that reloads after the last write sees every earlier write too. If ten cached apps are updated 50 ms apart, the present line broadcasts ten times between 0 and 450 ms, and nine of those are followed by another almost at once. What each receiver does is outside this class, but it is probably a redraw or a reload of icon data, which is wasteful to repeat at that rate.

The simplest remedy would be to delay each broadcast and restart the delay on every new event. I don't want that, for two reasons. A lone update, surely the common case, would become slower for no benefit. And a stream with gaps shorter than the delay would keep pushing the broadcast away, so the screen could stay stale as long as events keep coming. Dropping broadcasts that come too soon after the previous one is worse still: the final update of a run would never be announced.

I prefer a window that starts with a broadcast. When none is open, an update broadcasts at once and opens a window of 1000 ms. An update that lands inside an open window only records that a broadcast is owed. When the window ends and something is owed, one broadcast goes out and a fresh window begins. If nothing is owed, the window closes and the next update is immediate again. The wait is therefore bounded by one window, and sustained traffic costs about one broadcast per second.

With the ten events above, the new code broadcasts at 0 ms, marks the other nine as owed, and broadcasts once more at about 1000 ms: two instead of ten. The window that follows ends near 2000 ms with nothing owed and closes. With events at 0, 300 and 1400 ms, the broadcasts fall at 0, about 1000 and about 2000 ms. That is still three, as today, which shows the limit is on rate and not on spread-out traffic. A single event gives exactly one broadcast, sent inside the call as it is now.

The state is two booleans, and they need care because the end of the window runs on the main looper while events may arrive on another thread. Both are read and changed only under broadcastLock. The update is already stored when announceAppIconUpdate runs, so whichever side gets the lock first, the update is covered: either the window end sees the owed flag and broadcasts, or the window is already closed and the update broadcasts itself. I clear the owed flag before the trailing broadcast, so an update arriving during that broadcast is owed to the next window. The broadcast itself happens outside the lock, so a receiver cannot hold up event handling through it.

In both paths the timer is posted before the broadcast. Should the broadcast throw, the window still ends and later updates are not stuck behind a flag that nobody resets. The timer uses a Handler on the main looper, since I can't assume the thread delivering events has a looper of its own. One consequence is that the trailing broadcast is sent from the main thread. Sending a broadcast is normally fine there, but it is worth checking that the helper does nothing heavy.

The listener is registered as new AppUpdatedListener(this) for event 2908, so the constructor keeps its single parameter and builds the Handler itself. The window state lives in the instance, which suits one registered listener. If the process dies with a broadcast owed, the URLs are already stored, so probably only in-memory views lose anything, and they are gone as well. The header comment needs to describe the new timing, because it currently promises a plain broadcast.

A test should control the main looper's clock. It should pin down one immediate broadcast for a lone event, two for a tight burst with the second at the end of the window, no extra broadcast when nothing is owed, and an immediate one again once the window has closed. It should also check that a long stream keeps producing a broadcast each window, and that every event in a burst still reaches the DAO and the image loader.

@@ -3,12 +3,15 @@
  * handle reads the app code from the notification and acts only when the code is non-empty and the
  * icon DAO already holds a row for it. It then reads the normal and SVG icon URLs and passes them
  * to resetAppIconInfo. That method asks the image loader to clear entries under the app code,
- * writes the new URLs through the DAO, and broadcasts an app-icon update. The constructor takes
- * the Application and the DAO once from the DeviceEventService.
+ * writes the new URLs through the DAO, and announces an app-icon update. A lone update is broadcast
+ * at once; updates that follow within the broadcast window share one broadcast when it ends. The
+ * constructor takes the Application and the DAO once from the DeviceEventService.
  */
 package com.cydador.acc.android.notification.listener;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydador.acc.android.notification.DeviceEvent;
 import com.cydador.acc.android.notification.DeviceEventListener;
@@ -32,9 +35,26 @@
     private final Application app;
     private final AppIconDao appIconDao;
 
+    // Shortest time between two app-icon broadcasts.
+    private static final long BROADCAST_WINDOW_MS = 1000L;
+
+    private final Handler mainHandler;
+    private final Runnable broadcastWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            endBroadcastWindow();
+        }
+    };
+
+    // broadcastLock guards the two flags below.
+    private final Object broadcastLock = new Object();
+    private boolean broadcastWindowOpen;
+    private boolean broadcastOwed;
+
     public AppUpdatedListener(DeviceEventService deviceEventService) {
         this.app = deviceEventService.getApp();
         this.appIconDao = deviceEventService.getAppIconDao();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -70,6 +90,35 @@
         logger.debug("clean AppIcon cache : " + appIcon.id);
 
         // 廣播, 讓更新data的 cache.
+        announceAppIconUpdate();
+    }
+
+    private void announceAppIconUpdate() {
+        synchronized (broadcastLock) {
+            if (broadcastWindowOpen) {
+                broadcastOwed = true;
+                return;
+            }
+            broadcastWindowOpen = true;
+        }
+        broadcastAndStartWindow();
+    }
+
+    private void endBroadcastWindow() {
+        synchronized (broadcastLock) {
+            if (!broadcastOwed) {
+                broadcastWindowOpen = false;
+                return;
+            }
+            // Cleared before the broadcast, so an update arriving meanwhile is owed a new one.
+            broadcastOwed = false;
+        }
+        broadcastAndStartWindow();
+    }
+
+    private void broadcastAndStartWindow() {
+        // Posted first, so the window ends even if the broadcast fails.
+        mainHandler.postDelayed(broadcastWindowEnd, BROADCAST_WINDOW_MS);
         CacheUpdatedActionHelper.broadcastAppIconUpdate(app, null);
     }
 }
